When one batch contains the same path twice, each occurrence is compared with the stored state independently. An outdated earlier text can therefore be stored and recorded as an edit, although the last text matches what is stored. Only a path's last occurrence should count, giving at most one history entry per path.

The loop treats every position of elements as an independent element: it takes existingEntries.get(i), decides between edit, add and unchanged, and collects the outcome in historyEntries and changedOrNewElements. Both are PairLists, and so is the input, so nothing here keeps a path from occurring twice. The existing entries are fetched before the loop starts, so a second occurrence is measured against the same old state as the first, not against what the first one just contributed. As the comment in the loop says, an element with unchanged text is not rewritten, and that is where repeats go wrong.

Take a stored text "b" for path "x" and a batch holding "x" with "a" and then "x" with "b". Today position 0 differs, so it yields an EDIT entry and puts "a" among the changed elements; position 1 equals the stored text and is dropped. The index then probably ends up with "a", the outdated text, plus an edit that never took effect. With the new lines the last position of "x" is 1, position 0 is skipped, position 1 is unchanged, and neither list gets anything. For an unknown path "y" with "a" and then "b", today both positions yield an ADD entry; afterwards only position 1 does, carrying "b".

I let the last occurrence win because that is the usual meaning of writing the same key repeatedly, and it is probably what the index already does when both occurrences are written. Updating existingEntries while looping would be the other option, but it would still record intermediate texts as edits within a single commit. Recording the last position per path in a small map first keeps the lookup by position intact, so elements and existingEntries stay aligned and the caller's list is not modified.

For a batch without repeats every position is its path's last one, so nothing is skipped and the order stays. The comparison between the map value and i unboxes to int, so large positions are safe too. Tests should pin down the "a" then "b" case against a stored "b", the reverse order, where one EDIT with "a" must remain, and a repeated new path yielding a single ADD with the later text.

@@ -1,6 +1,8 @@
 package com.melnevo.index.external.update;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.repository.history.ElementHistoryIndex;
 import org.solmerio.engine.index.resource.TokenElementIndex;
@@ -45,9 +47,20 @@
 		PairList<String, ElementHistoryEntry> historyEntries = new PairList<>();
 		PairList<String, TokenElementInfo> changedOrNewElements = new PairList<>();
 
+		// The same path may occur more than once. Every occurrence would be compared with the
+		// same stored entry, so only the last one, which holds the final text, is considered.
+		Map<String, Integer> lastPositions = new HashMap<>();
 		for (int i = 0; i < elements.size(); i++) {
+			lastPositions.put(elements.getFirst(i), i);
+		}
+
+		for (int i = 0; i < elements.size(); i++) {
+			String uniformPath = elements.getFirst(i);
+			if (lastPositions.get(uniformPath) != i) {
+				// Superseded by a later occurrence of the same path.
+				continue;
+			}
 			TokenElementInfo existingEntry = existingEntries.get(i);
-			String uniformPath = elements.getFirst(i);
 			if (existingEntry != null) {
 				// An element whose text is unchanged gets no history entry and is not rewritten,
 				// so only real edits appear in the history.
